The phone number, redirect dropdown and radio group rows report a tap with the position they had when they were last bound. Once a newly submitted list inserts or removes fields above such a row, that position can point at a different field, or past the end of the list, while the state passed with it is still the right one. A tap should report where the row is in the list at that moment. A tap on a row that has already left the list should not be reported at all. Text, selection and radio reporting must stay as they are.

Three row kinds pass taps to onItemClickListener: the phone number row through its country code input, the redirect dropdown row, and the radio group row through its header icon. In each of them the position is an argument of bind, and the click lambda captures it. The value is therefore fixed when onBindViewHolder runs, and every later tap repeats it until the row is bound again.

That would be harmless if every change of position led to a new bind, but RecyclerView does not work that way. The adapter reads its rows from an AsyncListDiffer, which sends insert, remove and move notifications for the rows that changed. A row that only shifts because something was inserted above it keeps its holder and its listeners. RecyclerView updates the holder's own idea of its position, but it cannot reach an Int captured in a lambda.

The situation can occur in this program, because PrepaidCardPersonalInfoActivity calls submitItems from more than one place, once with fieldsList and once with personalInfoConfig.personalInfoFields. If two successive lists differ in length, or order their fields differently, rows that stay on screen can end up with an outdated index. The callback probably uses that index to find or update an entry, so a wrong one could act on a neighbouring field. What the handler does with it still has to be checked, but the adapter should not hand out a wrong number in any case.

Take a list of three fields with a redirect dropdown at index 2. It is bound with position 2. A new list then puts one extra field at index 0 and leaves the other three equal, so the redirect row slides to index 3 without a rebind. A tap today calls onItemClickListener with the redirect state and 2, although index 2 now belongs to the field that used to be at index 1. With the position read at the time of the tap, the same tap delivers the redirect state and 3.

The opposite case is a row that disappears. Suppose the redirect row at index 2 is the last one and the new list drops it. While the removal animation runs, its view may still receive a tap. Today that tap reports 2, which is past the end of a list of two fields. In the new code the holder finds that its position is RecyclerView.NO_POSITION and does not call the listener. I prefer dropping the tap to passing on -1, because the callback's position has so far always been a real index, and a caller that indexes a list with it would crash on -1.

For the lookup I use bindingAdapterPosition. The alternative on the same class is layoutPosition, but that reflects the last layout pass and can lag behind notifications that have been dispatched and not yet laid out. The adapter position takes those pending updates into account, so it agrees with the list the differ currently holds. The binding variant also counts within this adapter alone, which is the same numbering that onBindViewHolder receives, even if the adapter is ever combined with others in one RecyclerView.

Another way would be to force a rebind of every row after each submitted list, so that the captured numbers are refreshed. That would throw away the benefit of the differ and repeat the side effects of binding: the redirect and radio rows report a stored value through their callbacks while they are being bound. Searching currentList for the tapped state would also work, but it depends on equality between states that the user can modify, and it makes the holder know about the list. The holder already knows its own position, so asking it is simpler.

The three holders currently do the same job with three private helpers: onItemClick in the phone number row, onItemClick in the redirect row and onGroupItemClick in the radio group row. Each takes a holder, a state, a position and a view, ignores the view, and calls the listener. If I only changed the position argument at each call, I would have to write the same NO_POSITION check three times, and a later row kind could easily forget it. I therefore put the rule into one small abstract class, ClickableFieldViewHolder, whose dispatchItemClick reads the position, checks it and calls the listener. The helpers then have no purpose left.

The listener becomes a constructor argument that the three holders pass up to ClickableFieldViewHolder instead of storing it themselves. The types and order of their constructor parameters do not change, so the code that creates them needs no adjustment. ClickableFieldViewHolder is abstract and dispatchItemClick is protected, so only row holders can send a tap, and they cannot pass a position of their own choosing.

Once no holder needs a position from outside, the position parameter of the three bind functions is useless, and keeping it would invite someone to capture it again. I take it out. These functions are public, so another caller would notice; onBindViewHolder is probably the only one, which still has to be checked before this goes in. In onBindViewHolder itself I read the state once into a local named item, and every branch becomes a single cast and call. The branch for an unknown holder still fails with the same error message.

The state that goes with the position remains the one captured at bind time. That is deliberate, because the phone number and radio group rows write the user's input into exactly that object, so it carries the latest value. Fetching the entry from the current list instead could return an equal but separate object that has missed those writes. It would be a different change with its own consequences, so this one concerns only the index.

Nothing else about the rows should move. The click registration calls keep their targets, and only the body of each lambda differs. Plain input rows and ordinary dropdown rows take no position today and do not use onItemClickListener, so they stay outside the new class. The comment on the adapter and the one in the phone number row both say that the position comes from bind time. They would become false, so they have to describe the new rule, including the dropped tap.

A test should attach the adapter to a RecyclerView, submit a list, lay it out and then submit a longer list with a field inserted at the front. It must wait until the differ has applied the second list, because the comparison runs on a background thread. A tap on the shifted row should then report the new index together with that row's state. This is worth doing for all three row kinds, since each one registers its listener in a different way.

Two more cases complete the picture. A tap on a row that has never moved must report the same index as today, for example 2 for a row bound at 2. And a row whose field is missing from the second list must not call onItemClickListener when its view is clicked before the removal animation has finished.

@@ -41,7 +41,8 @@
 
 /**
  * The three callbacks are handed down to the holders. onItemClickListener gets the tapped row's
- * state and its adapter position at bind time. onRadioGroupChangeListener gets a group's view id
+ * state and the adapter position that row has at the moment of the tap; a tap on a row that has
+ * already left the list is dropped. onRadioGroupChangeListener gets a group's view id
  * and true only for the positive button. onTextFieldChangeListener gets a field's view id with its
  * text or chosen range entry.
  */
@@ -84,24 +85,13 @@
         // The casts hold because each holder is created for the view type derived from the same
         // item's subtype. If the two mappings disagree, a cast fails here, and a holder of an
         // unlisted class reaches error(), which throws IllegalStateException.
+        val item = differ.currentList[position]
         when (holder) {
-            is InputViewHolder -> holder.bind(differ.currentList[position] as PrepaidCardFieldState.Input)
-            is RedirectDropDownViewHolder -> holder.bind(
-                differ.currentList[position] as PrepaidCardFieldState.RedirectDropDown,
-                position
-            )
-
-            is DropDownViewHolder -> holder.bind(differ.currentList[position] as PrepaidCardFieldState.DropDown)
-            is RadioGroupViewHolder -> holder.bind(
-                differ.currentList[position] as PrepaidCardFieldState.RadioGroup,
-                position
-            )
-
-            is PhoneNumberViewHolder -> holder.bind(
-                differ.currentList[position] as PrepaidCardFieldState.PhoneNumberInput,
-                position
-            )
-
+            is InputViewHolder -> holder.bind(item as PrepaidCardFieldState.Input)
+            is RedirectDropDownViewHolder -> holder.bind(item as PrepaidCardFieldState.RedirectDropDown)
+            is DropDownViewHolder -> holder.bind(item as PrepaidCardFieldState.DropDown)
+            is RadioGroupViewHolder -> holder.bind(item as PrepaidCardFieldState.RadioGroup)
+            is PhoneNumberViewHolder -> holder.bind(item as PrepaidCardFieldState.PhoneNumberInput)
             else -> error("View type not bound")
         }
     }
@@ -311,18 +301,40 @@
         }
     }
 
+    /**
+     * Base for the rows that pass taps to onItemClickListener. The differ can shift a row without
+     * binding it again, so a position captured in bind may be outdated by the time of a tap.
+     * Subclasses hand over only the state, and the position is looked up here.
+     */
+    abstract class ClickableFieldViewHolder(
+        itemView: View,
+        private val onItemClickListener: (item: PrepaidCardFieldState, position: Int) -> Unit,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Reports a tap on this row with its current position in the adapter. A row that was
+         * removed but is still animating out has no position, and its tap is ignored.
+         */
+        protected fun dispatchItemClick(item: PrepaidCardFieldState) {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener(item, currentPosition)
+            }
+        }
+    }
+
     class PhoneNumberViewHolder(
         private val binding: GuidelineInputsBinding,
-        private val onItemClickListener: (item: PrepaidCardFieldState, position: Int) -> Unit,
+        onItemClickListener: (item: PrepaidCardFieldState, position: Int) -> Unit,
         private val onTextFieldChangeListener: (id: Int, text: String) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ClickableFieldViewHolder(binding.root, onItemClickListener) {
 
         /**
          * Fills two inputs. The primary input holds the number and reports each edit. The
          * secondary input shows the country code without being editable and acts as a button that
          * passes the row to onItemClickListener.
          */
-        fun bind(item: PrepaidCardFieldState.PhoneNumberInput, position: Int) {
+        fun bind(item: PrepaidCardFieldState.PhoneNumberInput) {
             fieldLabelRes(item.fieldName)?.let { labelRes ->
 
                 with(binding.primaryInput) {
@@ -351,13 +363,13 @@
                 }
                 with(binding.secondaryInput) {
                     // With the view disabled, the code cannot be typed into. It is changed through
-                    // the click callback, which receives the position captured at bind time.
+                    // the click callback, which receives the row's position at the time of the tap.
                     setText(item.countryCode)
                     setEnabledState(false)
 
                     setContainerHint(hintFor(item.fieldName))
                     ViewClickHelper.setClickListener(this) {
-                        onItemClick(this@PhoneNumberViewHolder, item, position, it)
+                        dispatchItemClick(item)
                     }
                 }
             }
@@ -373,26 +385,14 @@
                 else -> ""
             }
         }
-
-        /**
-         * The view argument is not used; holder only supplies the callback.
-         */
-        private fun onItemClick(
-            holder: PhoneNumberViewHolder,
-            item: PrepaidCardFieldState.PhoneNumberInput,
-            position: Int,
-            view: View
-        ) {
-            holder.onItemClickListener(item, position)
-        }
     }
 
     class RedirectDropDownViewHolder(
         private val binding: RedirectionSelectBinding,
         private val countryNameRepository: CountryResolver,
-        private val onItemClickListener: (item: PrepaidCardFieldState, position: Int) -> Unit,
+        onItemClickListener: (item: PrepaidCardFieldState, position: Int) -> Unit,
         private val onTextFieldChangeListener: (id: Int, text: String) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ClickableFieldViewHolder(binding.root, onItemClickListener) {
 
         /**
          * When a value is stored, the row shows it as a country name from CountryResolver and
@@ -400,7 +400,7 @@
          * not only when the value changes. A null value sends nothing and leaves the previous
          * text.
          */
-        fun bind(item: PrepaidCardFieldState.RedirectDropDown, position: Int) {
+        fun bind(item: PrepaidCardFieldState.RedirectDropDown) {
             fieldLabelRes(item.fieldName)?.let { labelRes ->
 
                 with(binding.redirectionSelect) {
@@ -414,33 +414,24 @@
 
                     // click listener registered through the AppDynamics runtime
                     c_2.C(this) {
-                        onItemClick(this@RedirectDropDownViewHolder, item, position, it)
-                    }
-                }
-            }
-        }
-
-        private fun onItemClick(
-            holder: RedirectDropDownViewHolder,
-            item: PrepaidCardFieldState.RedirectDropDown,
-            position: Int,
-            view: View
-        ) {
-            holder.onItemClickListener(item, position)
+                        dispatchItemClick(item)
+                    }
+                }
+            }
         }
     }
 
     class RadioGroupViewHolder(
         private val binding: RadioGroupBinding,
         private val onRadioGroupChangeListener: (id: Int, checked: Boolean) -> Unit,
-        private val onItemClickListener: (item: PrepaidCardFieldState, position: Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+        onItemClickListener: (item: PrepaidCardFieldState, position: Int) -> Unit,
+    ) : ClickableFieldViewHolder(binding.root, onItemClickListener) {
 
         /**
          * The option labels are the same resources for every group; only the header title comes
          * from the field.
          */
-        fun bind(item: PrepaidCardFieldState.RadioGroup, position: Int) {
+        fun bind(item: PrepaidCardFieldState.RadioGroup) {
             fieldLabelRes(item.fieldName)?.let { labelRes ->
 
                 binding.firstRadioLabel.setText(ResourceIds.radioFirstOptionLabel)
@@ -448,7 +439,7 @@
 
                 binding.sectionHeader.setTitle(labelRes)
                 binding.sectionHeader.setIconClickListener {
-                    onGroupItemClick(this, item, position, it)
+                    dispatchItemClick(item)
                 }
 
                 with(binding.radioGroup) {
@@ -474,15 +465,6 @@
                     }
                 }
             }
-        }
-
-        private fun onGroupItemClick(
-            holder: RadioGroupViewHolder,
-            item: PrepaidCardFieldState.RadioGroup,
-            position: Int,
-            view: View
-        ) {
-            holder.onItemClickListener(item, position)
         }
 
         private fun onCheckedChanged(
